The wakeup variant picker gives no hint of how many variants there are or how far along the user has paged. Show the current position among all variants within the bottom bar, without making the bar taller or covering more of the preview, so that people know there is more to browse.

The screen draws `SelectVariantButton` over the pager and passes it the pager state, a boolean saying whether this page is the selected one, and the listener. Of those arguments, only the pager state puts any position on screen, and only at the two ends, where an arrow gives way to a spacer. The pager state does know the current page and the page count, so the information exists and only has to be drawn.

I want a row of small dots, one per page, with the current one in full colour and the rest faded. A numeric label would need wording or formatting next to the localized button text, while dots need neither. I keep them in a separate private composable rather than adding a parameter to `SelectVariantButton`, so that function's signature stays as it is. Inside the bar's row the dots would compete with the label for space or make the bar taller. As an overlay placed after the button they draw on top of it and take no part in its measurement. With 10 dp of bottom padding and a 4 dp height they occupy 10 to 14 dp above the box's bottom edge. That should fall inside the bar's lower inner padding, which spans 8 to 16 dp. This ties the offset to the bar's paddings, so a comment records it, and the result still has to be checked on screen.

With `currentPage` at 0, only the missing left arrow marks the position today; with the dots, the first is opaque and every other one has alpha 0.4. After a swipe to `currentPage` 2, the third dot is the opaque one. The count comes from `pagerState.pageCount`, so a new variant that adds a page also adds a dot, with no number to maintain.

The dots are not clickable: at 4 dp they are too small to be a fair touch target, and paging works as before. They also carry no description for screen readers, which would need a localized text of its own. A UI test should pin down that there are as many dots as pages and that exactly one is highlighted, including on the first and last page.

@@ -106,6 +106,9 @@
     // Composed after the Column so it draws on top, and called inside the Box so it gets the
     // BoxScope its align modifier needs.
     SelectVariantButton(state, isSelected, selectListener)
+    // 10 dp puts the 4 dp dots inside the button row's lower inner padding, which spans 8 to 16 dp
+    // from the bottom, so the row keeps its height.
+    VariantPageIndicator(state, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
   }
 }
 
@@ -161,6 +164,25 @@
         // component, so edits made here take effect.
         CustomWakeupSetupView(component = component)
       }
+    }
+  }
+}
+
+// One dot per page, with the current page's dot in full color and the others faded.
+@Composable
+private fun VariantPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+  val color = AppTheme.colors.surface
+  Row(modifier = modifier) {
+    repeat(pagerState.pageCount) { page ->
+      Box(
+        modifier = Modifier
+          .padding(horizontal = 3.dp)
+          .size(4.dp)
+          .background(
+            color = if (page == pagerState.currentPage) color else color.copy(alpha = 0.4F),
+            shape = RoundedCornerShape(2.dp)
+          )
+      )
     }
   }
 }
